When the add-patient dialog is confirmed with names missing, the mandatory-field message is attached to the text boxes themselves, so its text only pops up for the box that has the focus. With both names empty, the user reads one message at most and has to hunt for the other. Each missing name should show its message under its own box until a usable name is typed there. The first missing box should take the focus with the keyboard open and any stray spaces selected for overtyping. The generic toast remains the fallback.

When validation fails, onValidationFailed walks the error list, casts each failing view to EditText and calls setError on it with the translation of ipad.field.mandatory.title. A flag remembers whether any box was marked, and if none was, the generic toast appears. So every failing box does get a mark. What goes wrong is how that mark looks to the person filling in the form.

On Android, an error set on an EditText shows as an icon inside the box, and the text of the message opens in a popup only while that box has the focus. Two failing boxes can't both have the focus, so at most one of the two messages is readable. Nothing in the present failure handling moves the focus either, so if the user pressed confirm while in a box that is fine, the explanation for the other one stays hidden behind an icon.

The dialog already has what it needs for a better answer. Each name box has its own TextInputLayout, held in firstNameLayout and lastNameLayout, and that widget is built to show an error line beneath the field whether or not the field is focused. Putting the message there makes both visible together, using the same translation key as today, so no new text has to be translated.

I considered keeping setError on the boxes and only adding a focus change. That would make one popup reliable, but the second message would still need a tap to be read. I also considered using the toast for every failure, which is worse: it disappears by itself and doesn't say which name is missing. The layouts are the place that addresses the cause.

Moving the message brings one new duty. The platform drops an EditText error by itself when the user types, but a TextInputLayout keeps its error until somebody clears it. Without extra handling, a box would go on saying it is mandatory after a name has been entered. So each box needs a text watcher that removes the message from its layout, and createDialog, where the labels and click handlers are wired up, is the natural place to attach the two watchers.

The watcher should not clear on just any change. A box holding only spaces is still a missing name as far as the mandatory check is concerned, so dropping the message after a single space would suggest the problem is solved when the next confirm would fail again. I clear only when the trimmed text is non-empty. This also helps if the view state is restored with an empty box: a text callback at that point leaves a restored message alone.

For the failure handler itself, I ask two direct questions: is the first-name box among the failing views, and is the last-name box. That replaces the cast and the flag with two booleans, and both layouts are updated from them on every failed attempt. A box that passes now therefore loses any older message even if its watcher never had a reason to fire. The cast helper has no other job in this handler, so its import can go as well.

The focus decision follows from the same two booleans. I don't want to rely on the order of the error list, because nothing here fixes that order and the validator may well report the last name first. Testing the first name before the last name gives the order a user expects to fill in the form, whatever the list looks like. The keyboard is opened through ViewUtils.openSoftKeyboard, which the dialog already uses for the first-name box when it is shown.

A failing box may not be quite empty, since it can contain stray spaces. If the cursor just landed there, the user would type a name behind or between them, and those spaces would end up in the entered name. Selecting the whole content when the box takes the focus means the first key typed replaces them. On a truly empty box, selecting everything does nothing, so no separate case is needed.

Take both boxes empty, with the focus in the last-name box when confirm is pressed. Under the present lines both boxes get the error, the popup opens on the last name, and the first name shows only an icon. Under the new lines both booleans are true, both layouts show the mandatory message beneath their boxes, and the focus moves to the first name with the keyboard open.

Now take "Maria" as the first name and two spaces as the last name. Today only the last-name box is marked, and its message is readable only if the focus happens to be there. With the change, firstNameFailed is false, so the first layout has no message; lastNameFailed is true, so the second one shows it, and the last-name box is focused with its two spaces selected. Typing "L" replaces them, the trimmed text is no longer empty, and the message goes away.

The fallback paths have to survive. A null error list still leads to the generic toast and an early return, ahead of anything I touch. An empty list, or one in which neither name box appears, leaves both booleans false; both layouts end up without a message, the same toast is shown, and the focus stays where it is. One narrow difference is that an EditText other than these two would no longer be marked on itself, but this dialog checks only the two names.

For callers nothing moves. The patients screen creates the dialog through newInstance and shows it, and neither of those steps is involved here. The listener contract is also left alone, since only the failure side is rewritten: a successful confirm and a cancel go the way they go now. The header comment does need correcting, because it says that failure marks the EditText, which would no longer be true.

A test should pin down the failure cases by calling onValidationFailed with prepared lists: both boxes, only the last name, the two in reversed order, an empty list and null. It should check the error on each layout, which box has the focus, and that the toast appears only for the last two. Another should type a space into a marked box and expect the message to stay, then type a letter and expect it to go. It is also worth confirming on a device that the dialog has room for two error lines on a small screen with the keyboard open.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment that asks for a patient's first and last name. A Saripaar Validator checks both
  * @NotEmpty fields when the accept button is pressed. Success passes both strings to the
- * AddPatientDialogListeners listener and dismisses the dialog. Failure marks each failing EditText
- * with a translated message, or shows a toast instead. All labels come from
+ * AddPatientDialogListeners listener and dismisses the dialog. Failure shows a translated message
+ * under each failing name box, in its TextInputLayout, until a usable name is typed there, and
+ * moves the focus to the first failing box, or shows a toast instead. All labels come from
  * translationsController, and cancel only notifies the listener.
  */
 package com.mirovan.android.modules.patients.list;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +22,6 @@
 import com.mirovan.android.common.ui.dialog.GenericDialogFragment;
 import com.mirovan.android.common.ui.dialog.GenericDialogFragmentListeners;
 import com.mirovan.android.util.ViewUtils;
-import com.mirovan.utils.NullUtils;
 import com.google.android.material.textfield.TextInputLayout;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -63,6 +65,36 @@
         void onPatientCreated(AddPatientDialog dialog, String firstName, String lastName);
 
         void onCreationCancelled(AddPatientDialog dialog);
+    }
+
+    /**
+     * Takes the mandatory message off a layout once its name box holds a usable name. Text made
+     * only of spaces leaves the message in place, because it would fail validation again.
+     */
+    private static class MandatoryErrorCleaner implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        MandatoryErrorCleaner(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!text.toString().trim().isEmpty()) {
+                layout.setError(null);
+            }
+        }
     }
 
     /**
@@ -102,6 +134,10 @@
         setDialog(builder.setView(rootView).create());
         acceptButton.setText(translationsController.getTranslation("button.confirm"));
         cancel.setText(translationsController.getTranslation("button.cancel"));
+        // A TextInputLayout keeps its error until it is cleared, so each name box gets a watcher
+        // that removes the message when a usable name is typed.
+        firstNameEditText.addTextChangedListener(new MandatoryErrorCleaner(firstNameLayout));
+        lastNameEditText.addTextChangedListener(new MandatoryErrorCleaner(lastNameLayout));
         // Cancel only notifies the listener and does not dismiss the dialog here.
         cancel.setOnClickListener(v -> {
             final AddPatientDialogListeners listener = getListener(AddPatientDialogListeners.class);
@@ -136,18 +172,44 @@
             logger.toast(translationsController.getTranslation("ipad.empty.field"));
             return;
         }
-        // Tracks whether any error was attached to an EditText. If none was, for example because
-        // every failing view had another type, the generic toast is shown as a fallback.
-        boolean errorSet = false;
+        final boolean firstNameFailed = hasErrorFor(errors, firstNameEditText);
+        final boolean lastNameFailed = hasErrorFor(errors, lastNameEditText);
+        // Both layouts are updated every time, so a box that passes now loses an older message.
+        showMandatoryError(firstNameLayout, firstNameFailed);
+        showMandatoryError(lastNameLayout, lastNameFailed);
+        // If neither name box is among the failing views, the generic toast is shown as a
+        // fallback and the focus stays where it is.
+        if (!firstNameFailed && !lastNameFailed) {
+            logger.toast(translationsController.getTranslation("ipad.empty.field"));
+            return;
+        }
+        // The first name goes first, whatever the order of the error list.
+        focusForCorrection(firstNameFailed ? firstNameEditText : lastNameEditText);
+    }
+
+    private boolean hasErrorFor(List<ValidationError> errors, EditText box) {
         for (final ValidationError error : errors) {
-            final EditText errorPart = NullUtils.safeCast(error.getView(), EditText.class);
-            if (errorPart != null) {
-                errorSet = true;
-                errorPart.setError(translationsController.getTranslation("ipad.field.mandatory.title"));
+            if (error.getView() == box) {
+                return true;
             }
         }
-        if (!errorSet) {
-            logger.toast(translationsController.getTranslation("ipad.empty.field"));
-        }
+        return false;
+    }
+
+    /**
+     * Shows the mandatory message under the box of the given layout, or removes it.
+     */
+    private void showMandatoryError(TextInputLayout layout, boolean failed) {
+        layout.setError(failed ? translationsController.getTranslation("ipad.field.mandatory.title") : null);
+    }
+
+    /**
+     * Moves the focus to a failing box and opens the keyboard on it. Such a box holds at most
+     * spaces, which are selected so that typing replaces them.
+     */
+    private void focusForCorrection(EditText box) {
+        box.requestFocus();
+        box.selectAll();
+        ViewUtils.openSoftKeyboard(box, getContext());
     }
 }
